Durations of an hour or more are only available as a running minute count, so 4530 seconds reads "75:30" and two hours reads "120:00". That is hard to read on a long wait or trip. Callers should be able to ask for hours, minutes and seconds once a duration reaches an hour. Shorter durations should look as they do now, and existing callers must keep getting the same text.

The duration formatter knows only two units. For a whole number of minutes it computes time / 60 and appends ":00", and its comment says outright that minutes are not capped at an hour, so 3600 gives "60:00". Nothing carries minutes over into hours, and a caller with a long duration has no other form to ask for. The value is correct, but the reader has to divide by sixty in their head.

I don't want to change what formatDuration itself returns. The waiting map line and the waiting map scene both put its result into text for the user, and that text is probably laid out for the short form. Making the existing method switch to three fields at an hour would alter those screens without anyone choosing it. A separate method, formatDurationWithHours, leaves the choice with each caller, and the call site says which form it gets. A boolean on the existing name would also work, but a bare true at a call site tells the reader little.

The new method splits off only the hours and hands everything else to formatDuration. Below 3600 it returns that result directly, so the two forms cannot drift apart for short durations. From 3600 up, time / 3600 gives the hours and time % 3600 gives a remainder between 0 and 3599, which is the range where the minutes-and-seconds form reads well. Formatting all three fields again by hand would repeat the padding rules for no gain. Hours use the same two-digit pattern as the minutes, so the fields line up.

Taking 4530 as an example, the present method gives "75:30". The new one finds 1 hour and a remainder of 930, which formats as "15:30", so the result is "01:15:30". For 7200 the present method gives "120:00", while the new one has 2 hours and a remainder of 0. Zero falls under the time < 60 branch and comes back as "00:00", giving "02:00:00". The short case 125 stays "02:05" through either method.

The boundary is what a test should pin down: 3599 gives "59:59" and 3600 gives "01:00:00". I would add 3605, giving "01:00:05", to show that a small remainder keeps its zero minutes, and 360000, giving "100:00:00", because the pattern sets a minimum width and does not cut larger hour counts. Days are not split out. A negative count goes straight to formatDuration and gets whatever that returns, since rejecting such input is a separate question. The comment on formatDuration stays true, but it should point to the new form, because the sentence about uncapped minutes is where someone with a long duration will look.

@@ -55,7 +55,8 @@
     /**
      * Formats a second count as two-digit minutes and seconds. For example, 45 gives "00:45"; 125
      * splits into 5 seconds and 2 minutes, giving "02:05"; and 120 takes the last branch, giving
-     * "02:00". Minutes are not capped at an hour, so 3600 gives "60:00".
+     * "02:00". Minutes are not capped at an hour, so 3600 gives "60:00"; use
+     * formatDurationWithHours where long durations should show hours as well.
      */
     public static String formatDuration(int time) {
         String result;
@@ -74,6 +75,23 @@
             result = String.format("%1$02d", minutePart) + ":00";
         }
         return result;
+    }
+
+    /**
+     * Formats a second count like formatDuration, but splits out the hours once the count reaches
+     * one hour. For example, 125 still gives "02:05" and 3599 gives "59:59", while 3600 gives
+     * "01:00:00" and 4530 gives "01:15:30". Hours have at least two digits and are not capped at a
+     * day, so 360000 gives "100:00:00".
+     */
+    public static String formatDurationWithHours(int time) {
+        if (time < 3600) {
+            return formatDuration(time);
+        }
+        int hourPart = time / 3600;
+        // Always between 0 and 3599, so formatDuration yields exactly two digits for the minutes
+        // and two for the seconds.
+        int remainder = time % 3600;
+        return String.format("%1$02d", hourPart) + ":" + formatDuration(remainder);
     }
 
     /**
